The Hill Giant looks exactly the same whether it is idle, winding up its ground pound or enraged. The renderer already copies the pound-windup, windup-tick, enraged and dormant state for every frame, but only the model's pose uses any of it. Players get no clear warning before a pound lands and cannot tell that the giant has become enraged. The giant should visibly swell and flash as a pound builds, with the effect growing as the pound approaches. While enraged it should pulse with a red tint. A dormant giant should show neither effect.

Right now the renderer does three things with the entity's state. `extractRenderState` copies `poundWindup`, `dormant`, `enraged`, `fleeing` and `windupTicks` into the render state. `scale` multiplies the pose by a fixed `MODEL_SCALE` of 3.7345. `getTextureLocation` always returns the same texture. None of the copied values reaches the renderer-level hooks, so the only visible difference between states is whatever pose the model picks. An eight-block giant about to slam the ground gives no warning that reads from a distance, and the enraged state shows nothing at all.

I want two telegraphs, built the way vanilla already builds them. The creeper fuse is the model for the windup. `LivingEntityRenderer` exposes a white overlay hook, `getWhiteOverlayProgress`, and a whole-model tint hook, `getModelTint`. Our `scale` override is the natural place for a swell. I prefer these hooks to new model animation or extra textures. They act on the whole model without touching the model's pose code. They also need no new assets and no new render-state fields, because every input they need is already extracted. Swapping the texture when enraged was the other option the code suggests. It would need a second texture file and would be all-or-nothing, with no way to ramp.

For the windup I need one value from 0 to 1. I take it from a small static helper. It returns 0 unless `poundWindup` is set and `dormant` is not. Otherwise it returns `windupTicks` divided by a renderer constant of 20 ticks, clamped to the range 0 to 1. The clamp matters. The renderer does not know how long a windup really lasts on the entity side, so a windup longer than 20 ticks simply holds at full strength instead of growing without bound. `windupTicks` probably counts up from the start of the windup. That still has to be checked against the entity, because a count-down would make the swell shrink as the pound approaches. Gating on `dormant` keeps a sleeping giant still, even if a stale windup flag lingers.

In `scale`, after the existing `MODEL_SCALE` call, I apply an extra uniform factor of 1 + 0.06 × progress. The existing comment still holds: everything here multiplies whatever the parent already set. For example, with `poundWindup` true and `windupTicks` at 10, progress is 0.5. The factor is then 1.03, the effective scale is about 3.8465, and the giant reads roughly 8.24 blocks tall instead of 8.0. At 40 ticks the clamp holds progress at 1. The factor is 1.06 and the giant reads about 8.48 blocks. Today both cases render at exactly 3.7345. Outside a windup the factor is skipped entirely, so idle rendering is unchanged.

`getWhiteOverlayProgress` returns 0 outside a windup. During one it blinks on every other two-tick step of `ageInTicks`, which comes to about five blinks per second at 20 ticks per second. On the lit frames it returns 0.6 × progress, so it never quite reaches pure white. At progress 0.5 the lit frames use 0.3, and today the value is always 0. I cap it below 1 so the giant's texture stays readable even at the peak of the windup.

`getModelTint` returns the parent's default unless the giant is enraged and not dormant. When enraged, a sine of `ageInTicks × 0.1` drives a pulse with a period of about 63 ticks, a little over three seconds. The pulse lerps the green and blue channels between 255 and 150 while red and alpha stay at 255. At `ageInTicks` 0 the pulse is 0.5, so the channels become floor(202.5) = 202 and the tint is (255, 255, 202, 202). I return `super.getModelTint` in the non-enraged case rather than a literal white. That keeps whatever the parent does today, such as its default of no tint.

New imports are `Mth` for clamp, sin, lerp and floor, and `ARGB` for packing the colour. The renderer's public surface does not change. `HILL_GIANT_LAYER` and the constructor keep their shape, so the layer registration and renderer registration work exactly as before. `fleeing` is left out on purpose: a fleeing giant that is also enraged keeps pulsing, which seems right.

A test should pin down the helper's contract. It should return 0 when `poundWindup` is false, 0 when `dormant` is true even with a windup in progress, 0.5 at 10 ticks, and exactly 1 at 20 and at 40 ticks. For the tint, a non-enraged state should return the parent's default, and an enraged state at `ageInTicks` 0 should return the packed value for (255, 255, 202, 202). A quick in-game look should confirm that the swell keeps the feet planted. That should hold because the scale is applied before the parent's later translate, but it is worth checking by eye.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 /**
  * Hill Giant renderer: scales the model up and renders the held item.
@@ -33,6 +35,14 @@
      * about eight blocks tall.
      */
     private static final float MODEL_SCALE = 3.7345002f;
+    /** Ticks of pound windup over which the telegraph swell and flash build to full strength. */
+    private static final float WINDUP_TELEGRAPH_TICKS = 20.0f;
+    /** Extra scale at full windup: the giant swells up to 6% larger just before the pound lands. */
+    private static final float WINDUP_MAX_SWELL = 0.06f;
+    /** Strength of the white flash at full windup (1 would be pure white). */
+    private static final float WINDUP_MAX_FLASH = 0.6f;
+    /** Lowest green/blue channel of the enraged tint pulse; 255 would be no tint at all. */
+    private static final int ENRAGED_MIN_CHANNEL = 150;
 
     public HillGiantRenderer(EntityRendererProvider.Context ctx) {
         // 1.5 is the shadow radius; the single model built here is shared by every giant this
@@ -46,6 +56,20 @@
         super.scale(state, poseStack);
         // Applied after the parent's scaling, so it multiplies whatever scale that already set.
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        float progress = windupProgress(state);
+        if (progress > 0.0f) {
+            // Pound telegraph: the giant swells as the windup builds.
+            float swell = 1.0f + WINDUP_MAX_SWELL * progress;
+            poseStack.scale(swell, swell, swell);
+        }
+    }
+
+    /** 0 when not winding up (or dormant), rising to 1 once the windup reaches WINDUP_TELEGRAPH_TICKS. */
+    private static float windupProgress(HillGiantRenderState state) {
+        if (!state.poundWindup || state.dormant) {
+            return 0.0f;
+        }
+        return Mth.clamp(state.windupTicks / WINDUP_TELEGRAPH_TICKS, 0.0f, 1.0f);
     }
 
     @Override
@@ -67,6 +91,27 @@
     }
 
     @Override
+    protected float getWhiteOverlayProgress(HillGiantRenderState state) {
+        float progress = windupProgress(state);
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        // Blinks like a creeper fuse, brighter the closer the pound is.
+        return ((int) (state.ageInTicks * 0.5f) & 1) == 0 ? 0.0f : WINDUP_MAX_FLASH * progress;
+    }
+
+    @Override
+    protected int getModelTint(HillGiantRenderState state) {
+        if (!state.enraged || state.dormant) {
+            return super.getModelTint(state);
+        }
+        // Slow red pulse: green and blue dip toward ENRAGED_MIN_CHANNEL and back about every 3 seconds.
+        float pulse = 0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.1f);
+        int channel = Mth.floor(Mth.lerp(pulse, 255.0f, ENRAGED_MIN_CHANNEL));
+        return ARGB.color(255, 255, channel, channel);
+    }
+
+    @Override
     public Identifier getTextureLocation(HillGiantRenderState state) {
         return TEXTURE;
     }
